The tab row always paints the selected tab in the app's dark grey and the other tabs in its light grey. Both colours are looked up from fixed resources at every point where a tab is coloured. A screen that needs a different palette, such as a dark header or a highlighted selection, cannot use this view without changing it. Callers should be able to set the selected and unselected text colours, either as colour values or as colour resources. Tabs that already exist should be recoloured at once. The current look must stay the default.

Today the view colours tabs in two places. In initDatas, each child built from the adapter gets R.color.anhei if its index equals curr and R.color.huise otherwise. In smoothScrollTo, which runs after a click on another tab and from setMoothScrollTo, the new curr is painted with R.color.anhei and its immediate neighbours with R.color.huise. Each of these calls goes through mContext.getResources().getColor with a hard-coded resource id. A caller has no way in: the colours are not fields and there is no setter. Any screen that wants other colours would have to copy the class.

I want one source of truth for the two colours. I will keep them as two int fields, selectedColor and normalColor. The constructor fills them from the same two resources it uses today, so a view nobody configures looks exactly as it does now. initDatas and smoothScrollTo will read those fields instead of resolving the resources each time. The choices they make stay the same: which tab is dark and which neighbours are greyed.

The simplest alternative is a pair of styleable XML attributes read in the constructor. The constructor does take an AttributeSet. But the three screens that use this view set everything else in code: initDatas, setScrollOnClickListener and setEnable. A public setter fits that pattern. It also works when the colour has to change at runtime, which an attribute cannot do. So I will add setTabTextColors(int, int), which takes resolved colour values. I will also add setTabTextColorResources(int, int), which takes resource ids and resolves them through mContext the same way the class already does. The setter names are the public surface callers must use, so they need to be plain.

The setter has to handle the order of calls. If it runs before initDatas, there are no children yet. Storing the fields is enough, because initDatas then reads them. If it runs after initDatas, the tabs already carry the old colours. Leaving them alone would make the new colours appear only on whichever tabs the next smoothScrollTo happens to touch. That would look broken. So the setter walks getChildCount() children and paints child i with selectedColor when i equals curr, and normalColor otherwise. I guard each child with instanceof TextView. Today's code casts the adapter views to TextView without a check, but a setter called at an arbitrary time should not be the place that throws.

An example with the default colours shows that nothing moves for existing callers. Take initDatas with five items and curr 2. Today child 2 gets getColor(R.color.anhei) and children 0, 1, 3 and 4 get getColor(R.color.huise). With the new lines, selectedColor already holds getColor(R.color.anhei) from the constructor and normalColor holds getColor(R.color.huise). The five children receive the same integers. Clicking child 3 then runs smoothScrollTo with curr 3. Child 3 becomes the dark value and children 2 and 4 the light one, exactly as now.

Now take the same five tabs with curr 3, and a caller that invokes setTabTextColors with white as selected and a mid grey as normal. Today there is no such call. With the new lines, child 3 turns white at once and children 0, 1, 2 and 4 turn grey. A later click on child 1 makes smoothScrollTo paint child 1 white and children 0 and 2 grey.

There is an existing quirk in that second scenario. Child 3 keeps white after the click on child 1, because smoothScrollTo only greys the tabs beside the new curr. A setMoothScrollTo jump of more than one tab leaves the old selection dark in the same way with the default colours today. That is a separate problem about which tabs get recoloured, not about which colours are used. I will not change it here. The comment in smoothScrollTo already documents that only the neighbours are greyed, and it stays true. The setter's full recolour does repaint every tab correctly whenever it is called, but that is a side effect of applying new colours, not a fix.

Resolving the colours in the constructor instead of lazily is safe. mContext is assigned there, and the resources exist as soon as the view is inflated. getColor(int) is the call the file already uses, so I do not introduce a theme-aware variant or a new import. TextView and View are already imported.

Nothing else in the file depends on the colours. onMeasure, onLayout, onClick's parsing and the scroll arithmetic are untouched. TuiRecordActivity, TuiSHRecordActivity and RecordFragmnet keep calling initDatas, setScrollOnClickListener, setEnable and setMoothScrollTo with the same arguments and get the same behaviour. None of them has to call the new setters.

A test should pin down four things. First, a view that is only constructed and initialised paints curr with R.color.anhei and the rest with R.color.huise. Second, calling setTabTextColors before initDatas makes the freshly added tabs use the given values. Third, calling it after initDatas immediately repaints every existing child according to curr. Fourth, after a click on a neighbouring tab, the new curr and its neighbours carry the configured colours rather than the resource defaults. The resource variant only needs a check that it resolves its ids and forwards to the value variant.

@@ -44,6 +44,10 @@
     Scroller mScroller;
     ScrollOnClickListener onScrollListener;
     Context mContext;
+    // 选中tab的文字颜色
+    int selectedColor;
+    // 未选中tab的文字颜色
+    int normalColor;
 
     public interface ScrollOnClickListener {
         void OnClick(int year, int month);
@@ -53,6 +57,37 @@
 
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Sets the text color of the selected tab and of the other tabs, as resolved color values.
+     * Tabs already added by initDatas are recolored at once; later calls to initDatas and
+     * scroll animations use the new colors.
+     *
+     * @param selectedColor
+     * @param normalColor
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == curr ? selectedColor : normalColor);
+            }
+        }
+    }
+
+    /**
+     * Same as setTabTextColors, but takes color resource ids.
+     *
+     * @param selectedColorRes
+     * @param normalColorRes
+     */
+    public void setTabTextColorResources(int selectedColorRes, int normalColorRes) {
+        setTabTextColors(mContext.getResources().getColor(selectedColorRes),
+                mContext.getResources().getColor(normalColorRes));
     }
 
     public ScrollView(Context context, AttributeSet attr) {
@@ -66,6 +101,9 @@
         // 360 px wide.
         tabWidth = outMetrics.widthPixels / TAB_NUM;
         mScroller = new Scroller(context);
+        // 默认颜色，可通过setTabTextColors修改
+        selectedColor = context.getResources().getColor(R.color.anhei);
+        normalColor = context.getResources().getColor(R.color.huise);
     }
 
     @Override
@@ -112,9 +150,9 @@
             view.setId(i);
             view.setOnClickListener(this);
             if (i == curr) {
-                ((TextView)view).setTextColor(mContext.getResources().getColor(R.color.anhei));
+                ((TextView)view).setTextColor(selectedColor);
             } else {
-                ((TextView)view).setTextColor(mContext.getResources().getColor(R.color.huise));
+                ((TextView)view).setTextColor(normalColor);
             }
             addView(view);
         }
@@ -196,12 +234,12 @@
         TextView textView = (TextView) getChildAt(curr);
         TextView textView2 = (TextView) getChildAt(curr + 1);
         if (textView1 != null) {
-            textView1.setTextColor(mContext.getResources().getColor(R.color.huise));
+            textView1.setTextColor(normalColor);
         }
         if (textView2 != null) {
-            textView2.setTextColor(mContext.getResources().getColor(R.color.huise));
-        }
-        textView.setTextColor(mContext.getResources().getColor(R.color.anhei));
+            textView2.setTextColor(normalColor);
+        }
+        textView.setTextColor(selectedColor);
     }
 
 }
